Signing in a second user on the same IM client without a logout in between leaves the first user's session running. Their databases stay open, their login and foreground sync listener carry on, and the connection check stays tied to the first account. Even after a logout, the next user inherits the old check and login state.

Each sign-in should start clean: the previous user's login, connection check, foreground sync and databases end at logout or when another user signs in. The new user starts as not logged in, with no earlier conversation count replayed. A host-supplied user name and preloaded conversations must survive a switch.

The client is built to outlive one user. `setUserId` compares `userContext?.userId` with the id it is given and opens a new context when they differ, and `logout` clears the fields so that somebody else can sign in. Several things that belong to one user do not follow that rhythm, though. They are plain members of the client, created once or never reset.

The clearest case is the connection check. `timer` and `timerTask` are both `by lazy` on the client, so each exists exactly once per `IMSdk`. The task is built with `imContext!!` at the first access, and that context stays in it for good. The comment says that logout cancels the timer, but `logout` does not touch it. If the IM login's own logout path cancels it, which is probably so, the client still hands out the same cancelled object afterwards.

Take user "A", whose login has scheduled the check, followed by `setUserId("B")`. Under the present lines `timerTask()` returns the task that was built with A's context. Scheduling it a second time throws `IllegalStateException`, because a `TimerTask` can be scheduled only once. A cancelled `Timer` refuses new tasks with the same exception. So B either gets no connection check or is left with one that works for A.

The same call shows the second gap. The branch goes straight to `openUserContext(userId)`, and nothing in it closes the context being replaced. Only `logout` closes `dbQueue` and `shareDbQueue`. After a direct switch from "A" to "B", A's two queues stay open with no owner left to close them. The listener that syncs on return to the foreground stays registered too, since `setAppStatusListener(null)` is also called only from `logout`.

The third gap is the login. `scope.launch { login.login(userId, this@IMSdk) }` throws its `Job` away, so a slow login for A keeps running after B has signed in. It works on the same `IMSdk`, so it could call `setLoginState` on behalf of the wrong user. `loginState` and `initialized` also keep whatever A's login left in them, although the comment on `loginState` promises none until a login starts.

I could patch each field by hand in both `setUserId` and `logout`, but that would leave the two paths free to drift apart. I prefer one private holder, `UserSession`, for the login state, the initialized flag, the login job and the timer with its task. A sign-in replaces the holder as a whole, so a field added there later starts fresh without anyone having to remember a reset.

Inside the holder I keep the timer and its task lazy. A `Timer` starts a thread when it is constructed, so it should not exist before the login asks for it. The task needs the context that is current when it is first requested, which is why it still reads `imContext!!` at that moment and not when the holder is created. I keep the `Lazy` objects themselves as well, because `end` has to ask `isInitialized()`. Otherwise, ending an unused session would create a timer just to cancel it, and would fail on the missing context while building the task.

Both paths then share `endUserSession`. It unregisters the foreground listener, ends the holder, closes the context, clears `userContext` and drops the replayed conversation count. The replay matters on a switch. `messageStream` is meant to let a waiting screen open once the session is ready, and with A's count still cached, a screen that starts collecting while B's databases are being opened would proceed too early. `setUserId` emits a count again at its end, so B's screens still get their signal.

What the switch must not clear is just as important. `setUserId` emits `preloadedConversations.size`, so a host probably supplies the preloaded list, and perhaps the name, before it calls `setUserId`. If the shared function emptied them, a host that preloads 12 conversations and then signs B in would see 0 emitted instead of 12. Those two resets, and the one for `currentUserId`, therefore stay in `logout` alone.

I also have to choose when the holder is replaced. Doing it in `logout` would reset the login state immediately, and the logout-failure action publishes `loginState().value()`, so it might then report something different from today. Hence `logout` only ends the holder, and the next sign-in installs a new one. Reading the state after a logout gives the same value as now. A `timer().cancel()` that arrives late from the login side also finds the old timer, not one meant for the next user.

That makes `end` run twice when a logout is followed by a sign-in, which is harmless. Cancelling a `Job`, a `Timer` or a `TimerTask` again has no further effect. The second call is even useful: if a straggling login first asks for the timer after the logout, the next sign-in still cancels it. Closing the databases does not repeat, because `userContext` is already null by then.

Cancelling the login is cooperative, so code between suspension points still runs to the next one. This narrows the window for a stale login without removing it entirely. There is one thing to check in `IMLoginLogic`: if a failing login calls `logout` from inside its own coroutine, that coroutine is now cancelled, and any suspending work it does afterwards will stop. The socket and the stream client I leave alone. `initWebSocketConnection` sets them up, and it may rely on finding the previous manager in order to close it, so clearing the reference here could do harm.

Signing in the same user again must remain a no-op for the session. With A's context open, `setUserId("A")` fails the inequality, so nothing is ended or reopened and only the count is emitted. An empty id also skips the branch, as it does today. The public functions keep their names and signatures, so callers of `timer()`, `timerTask()`, `loginState()`, `setLoginState` and `setInitialized` compile unchanged. The holder is volatile, as are its two state fields, because the login runs on `Dispatchers.IO` while the host probably signs users in from the main thread.

A test should sign in "A", take `timer()` and `timerTask()`, then sign in "B" and check that both calls return different objects and that scheduling the new task succeeds. It should check that `loginState()` is `NotLoggedIn` before B's login reports anything, and that `setAppStatusListener` no longer holds A's listener. Another case should preload conversations before the switch and expect their number from `messageStream`. A last one should repeat `setUserId("A")` and expect the same `imContext` instance and the same timer.

@@ -20,6 +20,7 @@
 import com.im.sdk.api.CreateChatRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -87,20 +88,51 @@
     /** The host's delegate the IM side reports errors and the users and chats to show to; none until set. */
     var delegate: ImDelegate? = null
 
-    /** The IM login's state (IMLoginLogic): none until a login starts. */
-    private var loginState: LoginState = NotLoggedIn
-
-    fun loginState(): LoginState = loginState
+    /**
+     * What belongs to one sign-in of one user: the login, the state it has reached and the connection
+     * check it starts. Each sign-in gets a new one (setUserId), so it holds nothing of the user before.
+     */
+    private inner class UserSession {
+        /** The IM login's state (IMLoginLogic): none until the login starts. */
+        @Volatile
+        var loginState: LoginState = NotLoggedIn
+
+        /** Whether the user's IM data is set up (IMLoginLogic, after the database upgrade). */
+        @Volatile
+        var initialized = false
+
+        /** The running login; none until one is started at sign-in. */
+        var loginJob: Job? = null
+
+        // Kept as Lazy, so that end() can tell whether they were ever asked for.
+        private val lazyTimer: Lazy<Timer> = lazy { Timer() }
+        private val lazyTimerTask: Lazy<TimerTask> = lazy { StreamClientTimerTask(this@IMSdk, imContext!!) }
+
+        val timer: Timer by lazyTimer
+
+        /** Made for the user whose context is set when it is first asked for. */
+        val timerTask: TimerTask by lazyTimerTask
+
+        /** Stops the login and the connection check; a second call also stops a check started since the first. */
+        fun end() {
+            loginJob?.cancel()
+            if (lazyTimerTask.isInitialized()) lazyTimerTask.value.cancel()
+            if (lazyTimer.isInitialized()) lazyTimer.value.cancel()
+        }
+    }
+
+    /** The current sign-in's session; after a logout the ended one stays until the next user signs in. */
+    @Volatile
+    private var userSession = UserSession()
+
+    fun loginState(): LoginState = userSession.loginState
 
     fun setLoginState(state: LoginState) {
-        loginState = state
-    }
-
-    /** Whether the user's IM data is set up (IMLoginLogic, after the database upgrade). */
-    private var initialized = false
+        userSession.loginState = state
+    }
 
     fun setInitialized(initialized: Boolean) {
-        this.initialized = initialized
+        userSession.initialized = initialized
     }
 
     /** True while the app is in the background (im.cipher.AppStatusListener); the sync steps then report device status 0. */
@@ -148,14 +180,11 @@
         streamClient = client
     }
 
-    /** Runs the connection check (/conn, StreamClientTimerTask) every minute; logout cancels it. */
-    private val timer: Timer by lazy { Timer() }
-
-    private val timerTask: TimerTask by lazy { StreamClientTimerTask(this, imContext!!) }
-
-    fun timer(): Timer = timer
-
-    fun timerTask(): TimerTask = timerTask
+    /** Runs the connection check (/conn, StreamClientTimerTask) every minute; logout or another user's sign-in cancels it. */
+    fun timer(): Timer = userSession.timer
+
+    /** The connection check of the current sign-in, to be scheduled on its timer. */
+    fun timerTask(): TimerTask = userSession.timerTask
 
     /** Told (message amid, link id, matched text) when a chat screen's message extra is to be updated; set by the open chat. */
     var messageExtraListener: ((amid: String, id: String, content: String) -> Unit)? = null
@@ -179,10 +208,15 @@
         DatabaseProvider.register(context)
     }
 
-    /** Signs the user in to the IM side: their database and key-value store open here. */
+    /**
+     * Signs the user in to the IM side: their database and key-value store open here. The session of
+     * another user still signed in ends first.
+     */
     fun setUserId(userId: String) {
         currentUserId = userId
         if (userId.isNotEmpty() && userContext?.userId != userId) {
+            endUserSession()
+            userSession = UserSession()
             openUserContext(userId)
             IMManager.getInstance().openMeetingSdk(application, userId)
             // The IM side's sign-in, over the user's business session (its token is the IM login's auth
@@ -194,7 +228,7 @@
                 // the socket client, the AES settings and the headers here.
                 imContext!!.getService("IM_SERVICE_NAME").setInterceptor(streamClient()).setHost(config().apiHost)
                     .setHeaderProvider(app.chat.model.RequestHeaders(language(), config().deviceId)).setConfig(config().aesConfig)
-                scope.launch { login.login(userId, this@IMSdk) }
+                userSession.loginJob = scope.launch { login.login(userId, this@IMSdk) }
             }
         }
         conversationCounts.tryEmit(preloadedConversations.size)
@@ -388,7 +422,7 @@
         setImContext(context)
     }
 
-    /** Syncs when the app comes back to the foreground (im.cipher.AppStatusListener): from the initial sync's end until logout. */
+    /** Syncs when the app comes back to the foreground (im.cipher.AppStatusListener): from the initial sync's end until the user's session ends. */
     private var appStatusListener: com.blankj.utilcode.util.Utils.OnAppStatusChangedListener? = null
 
     fun setAppStatusListener(listener: com.blankj.utilcode.util.Utils.OnAppStatusChangedListener?) {
@@ -398,15 +432,22 @@
 
     /** Ends the IM session of the current user. */
     fun logout() {
-        setAppStatusListener(null)
-        userContext?.let {
-            it.dbQueue.close()
-            it.shareDbQueue?.close()
-        }
-        userContext = null
+        endUserSession()
         currentUserId = ""
         currentUserName = ""
         preloadedConversations = emptyList()
+    }
+
+    /**
+     * Stops what runs for the current user and closes their databases, at logout or when another user
+     * signs in. The user name and the preloaded conversations stay: the host may have set them for the
+     * user about to sign in.
+     */
+    private fun endUserSession() {
+        setAppStatusListener(null)
+        userSession.end()
+        userContext?.close()
+        userContext = null
         conversationCounts.resetReplayCache()
     }
 
@@ -474,6 +515,12 @@
     class ImContext(val userId: String, val dbQueue: DBQueue<InnerIMDataBase>) {
         var mmkv: MMKV? = null
         var shareDbQueue: DBQueue<InnerIMFtsDataBase>? = null
+
+        /** Closes the user's database and full-text search database, at the end of their session. */
+        fun close() {
+            dbQueue.close()
+            shareDbQueue?.close()
+        }
 
         /** The signed-in user's own record (a ShareMeModel: account and user id) that the IM views read. */
         var currentUser: Any? = null
